On the card recharge list, the picked card and the list drift apart. After a pull-to-refresh, the button that opens the customer archive still works with the entry from the old list, even if that card has gone. When the screen is recreated, the pick is lost. Nothing in the picked row's name shows which card is chosen either.

The pick should follow its card through refreshes and recreation and be visible in the list. If the card is no longer offered, drop the pick, tell the user and disable the button. The archive screen must always open with the chosen card's current level.

The pick lives in two fields, ctb and card_id. Tapping a row's rl_sel clears the select flag on every bean in the list, sets it on the tapped one, copies the bean into ctb and its id into card_id, and enables tv_transact. After that, event() builds a CardDetail from ctb.card_id and opens OCCustomerArchiveActivity. All of this is correct for as long as the list that was tapped is the list being shown.

That stops being true with the next response. bindValue builds a new adapter over whatever list it is handed and never looks at ctb. The new list holds new beans, so ctb then points at an object that belongs to no row, and the select flag set earlier sits on an object nobody displays. The button has no reason to change state, so it stays enabled on the strength of an entry that may be out of date.

Take a pick with card_id 12 and push_level 2. The user pulls to refresh and the server now returns card 12 with push_level 3. Under the present lines ctb is still the old bean, and the level in UserData is still "2" from the tap, so the archive screen opens for "12" with a stale level beside it. If the refreshed list holds only cards 15 and 18, the button still opens the archive screen for "12", a card the list no longer offers. That second case is the one that matters most, because the seller only finds out further along, if at all.

Visibility is part of the same problem. convert writes bean.card_name followed by a space for every row, picked or not, so the name gives no hint of which card the button will use. If I keep a pick alive across refreshes without showing it, the user has an enabled button and no way to tell what it refers to. Showing the pick therefore belongs with keeping it.

The cause is that the pick is held as an object reference, while the thing that survives a reload is the card's id. So I make card_id the lasting identity of the pick and treat ctb as the current entry for that id. After each successful load, bindValue settles the two against the new list before it creates the adapter: it looks for a bean with the kept id, adopts that bean if it is there, and drops the pick otherwise. In the example with level 3, ctb becomes the fresh bean. In the example with 15 and 18, ctb becomes null, the button is disabled and a short message asks the user to choose again.

The simplest alternative is to clear the pick on every refresh. That would be honest about stale data, but it punishes the ordinary case, where the card is still offered and the seller only wanted to see the latest list. Another is to copy the select flag from the old beans to the new ones, which needs the same lookup by id and would still leave ctb pointing at the wrong object. Matching by id solves both at once, and the tap handler can share the same selection method.

card_id currently starts at 0, which cannot be told apart from a real card numbered 0. Now that the field decides whether there is something to restore, it needs a value that clearly means no pick, so I use a named constant of -1. On a first load with nothing chosen, the restoring step returns at once, and the user sees neither a message nor a change in the button.

For the row mark I compare the bean with ctb by reference instead of reading the select flag or comparing ids. The adapter is built over the same list the pick was settled against, so the adopted bean is the one convert receives. A reference comparison also marks at most one row if a response ever repeats an id; the first entry with that id wins. For a card named Gold, the picked row reads "✓ Gold " and every other row keeps exactly the text it has today. I prefer a text mark to a background colour because recolouring rl_sel would mean resetting the row's own background on every other row.

Recreation needs a little more. The pick is held only in fields of the fragment, so a rebuilt instance starts without one. I write card_id into the saved instance state and read it back in onCreate, which runs before any response can reach bindValue. Only the id is saved, not the bean, because initData requests the list again anyway and the fresh entry is better than a stored copy. Until that response arrives, tv_transact stays disabled, which is right because ctb is still null in a new instance.

The same path helps when only the view is rebuilt and the fragment object lives on. initData disables the button in that case, although ctb is still set, and the user would have to tap the card again. With the id kept, the next successful load marks the row and enables the button.

The level in UserData needs its own thought. I could store it again whenever a refresh adopts a fresh bean, but UserData is a singleton, and this fragment is created for type "1" and for type "3". If both are alive at once, which is probable in a pager, a background refresh of one would overwrite the level of a card picked in the other. A restored pick has the opposite trouble: after the process restarts, the level set at tap time is probably gone. Storing ctb.push_level in event(), just before the archive screen opens, covers both, and it also covers a card picked in the other tab in between. The tap still stores the level for the card-rights screen, as it does today. It remains to be checked that the rights screen does not put a different level there on purpose.

There are a few edge cases. bindValue already allows for null data, so the lookup has to accept null and treat it as a list without the card; an empty list gives the same result. When a pick is dropped, I leave the stored level in UserData alone, because it may belong to the other type's list and the next tap or the next use of the button overwrites it. A tap made while a refresh is on its way is handled too, since the id is read when the response arrives, not when the request is sent.

The tap handler keeps its visible behaviour: one card selected, rows redrawn, button enabled, level stored, rights screen opened. Only the bookkeeping moves into a shared method. It sets the flag on the tapped bean itself where it used data.get(position) before, so it no longer relies on the position captured at binding time. The comments that describe ctb as null until a tap, and the button as simply opening the archive screen, have to be brought in line with the new behaviour.

A test should pin down four things. With card 12 picked, a response that contains 12 leaves the button enabled, marks only that row, and sends "12" with the fresh level, "3" in my example. A response without 12 disables the button, shows the message once and stays quiet on the following refresh. Saving the state and recreating the fragment restores the mark after the first load. A first load without any pick shows no message and leaves the button disabled.

@@ -3,8 +3,11 @@
  * id and the type argument, and lets the user pick one. initData reads the argument, sets up
  * pull-to-refresh and the list, and sends the first request; each successful response is bound
  * through a fresh adapter. Tapping a row's rl_sel marks that card as selected, keeps it in ctb,
- * enables tv_transact, stores its push_level in UserData and opens the card-rights screen. Tapping
- * tv_transact afterwards opens the customer archive screen for the kept card.
+ * enables tv_transact, stores its push_level in UserData and opens the card-rights screen. The pick
+ * is followed by card id: every later response either supplies the fresh entry of that card or, when
+ * the card is gone, drops the pick and disables tv_transact. The id also survives in the saved
+ * instance state. Tapping tv_transact stores the kept card's push_level again and opens the
+ * customer archive screen for that card.
  */
 package com.draletro.cn.fragment.worktable.opencard;
 
@@ -70,10 +73,23 @@
     private BaseRecyclerAdapter<CardTicketBean> adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The card picked last; event() reads it to build the archive screen's CardDetail.
+     * The picked card's entry in the list bound last, null while there is none; event() reads it
+     * to build the archive screen's CardDetail.
      */
     private CardTicketBean ctb;
-    private int card_id = 0;
+    /**
+     * Value of card_id while no card is picked.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Key of card_id in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "oc_recharge_card_id";
+    /**
+     * Id of the picked card. It outlives the beans of a single response, so restoreSelection uses
+     * it to find the card again in the next list.
+     */
+    private int card_id = NO_CARD;
     /**
      * Load-more is disabled and refresh sets page back to 1, so page stays 1 here and bindValue
      * treats every empty response as the first page.
@@ -113,10 +129,27 @@
         }
         initRefresh();
         initRecycleView();
-        // ctb stays null until a card row's rl_sel is tapped, and event() passes its card to the next
-        // screen, so the button starts disabled.
+        // event() passes ctb's card to the next screen, and no list is bound yet, so the button
+        // starts disabled. An earlier pick enables it again once the list has loaded.
         tv_transact.setEnabled(false);
         sendReq("Card.sellerList");
+    }
+
+    /**
+     * Only the id is read back here; bindValue looks up the card itself in the first response.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            card_id = savedInstanceState.getInt(STATE_CARD_ID, NO_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, card_id);
     }
 
     @Override
@@ -204,6 +237,10 @@
             llHas.setVisibility(View.GONE);
         }
 
+        // The pick is settled against the new list before any row is bound, so convert can compare
+        // its bean with ctb.
+        restoreSelection(data);
+
         // A new adapter over the response list is built on each successful load, so the rows show
         // exactly that list.
         adapter = new BaseRecyclerAdapter<CardTicketBean>(mContext, data, R.layout.wt_opencard_cz_item) {
@@ -211,7 +248,9 @@
 
             @Override
             public void convert(BaseRecyclerHolder holder, final CardTicketBean bean, final int position, boolean isScrolling) {
-                holder.setText(R.id.tv_opencard_c, bean.card_name + " ");
+                // ctb is an entry of this very list, so at most one row carries the mark.
+                String mark = bean == ctb ? "✓ " : "";
+                holder.setText(R.id.tv_opencard_c, mark + bean.card_name + " ");
                 // The discount tag is updated for every row, so a recycled view never keeps
                 // another card's rt_zk state.
                 // Empty, "0", "0.0", "10" and "10.0" hide the tag; "8.5" shows it as "8.5折".
@@ -226,18 +265,10 @@
                 holder.getView(R.id.rl_sel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every card's flag before setting the tapped one keeps at most
-                        // one card selected; notifyDataSetChanged then redraws all rows.
-                        for (CardTicketBean openCard : data) {
-                            openCard.setSelect(false);
-                        }
-                        // position is the one captured when this row was bound, and it indexes the
-                        // same data list the adapter shows.
-                        data.get(position).setSelect(true);
+                        // All rows are redrawn, so the mark moves from the card picked before to
+                        // the tapped one.
+                        selectCard(data, bean);
                         notifyDataSetChanged();
-                        card_id = bean.card_id;
-                        ctb = bean;
-                        tv_transact.setEnabled(true);
 
                         // push_level is stored as a string in the UserData singleton, where later
                         // screens can read it.
@@ -258,6 +289,62 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Makes card, an entry of data, the only picked one and enables tv_transact for it.
+     */
+    private void selectCard(List<CardTicketBean> data, CardTicketBean card) {
+        // Clearing every card's flag before setting the picked one keeps at most one card selected.
+        for (CardTicketBean openCard : data) {
+            openCard.setSelect(false);
+        }
+        card.setSelect(true);
+        card_id = card.card_id;
+        ctb = card;
+        tv_transact.setEnabled(true);
+    }
+
+    /**
+     * Forgets the pick; tv_transact stays disabled until another card is tapped.
+     */
+    private void clearSelection() {
+        card_id = NO_CARD;
+        ctb = null;
+        tv_transact.setEnabled(false);
+    }
+
+    /**
+     * Returns the first entry with the given card id, or null when data is null or has none.
+     */
+    private CardTicketBean findCard(List<CardTicketBean> data, int id) {
+        if (data == null) {
+            return null;
+        }
+        for (CardTicketBean openCard : data) {
+            if (openCard.card_id == id) {
+                return openCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the pick over to a newly loaded list, or drops it when its card is no longer there.
+     */
+    private void restoreSelection(List<CardTicketBean> data) {
+        if (card_id == NO_CARD) {
+            return;
+        }
+        CardTicketBean card = findCard(data, card_id);
+        if (card != null) {
+            // push_level is not stored here: a refresh must not replace the level of a card picked
+            // elsewhere. event() stores it when the pick is used.
+            selectCard(data, card);
+        } else {
+            clearSelection();
+            ToastUtil.show(mContext, "所选会员卡已不可用，请重新选择");
+        }
+    }
+
     private String discount(String code_dis) {
         String discount = "";
 
@@ -274,6 +361,9 @@
     private void event(View v) {
         switch (v.getId()) {
             case R.id.tv_transact:
+                // The level stored on tap may be outdated by a refresh, lost on recreation or
+                // replaced by another pick, so the kept card's level is stored again.
+                UserData.getInstance().setBonus_level(ctb.push_level + "");
                 // The archive screen reads a CardDetail, of which it uses the card id.
                 CardDetail card = new CardDetail();
                 // CardDetail holds the id as a string, so the int is converted here.
